Someone who enters a call room, through either enterTRTCRoom or joinRoom, always goes live with an open microphone as soon as publishing starts. Callers can only mute afterwards, so the first moments of room noise or private talk can reach everyone. Let callers ask, at the time of entering, for the local microphone to be muted from the moment publishing begins. The request should cover that one entry only and must not carry over to the next. Calls that do not ask for it, from Kotlin or Java, must keep compiling and behave as they do today.

When publishing begins, startPublishInner sets linkStatus to 2 and roomState to 1, calls startLocalAudioWithVolumeEval(false), and then calls startPublishing. Nothing between those two calls looks at whether the user wants to be heard. Neither enterTRTCRoom nor joinRoom takes any argument about the microphone, so a caller has no way to express that wish when entering.

A caller could mute right after entering, but entering is asynchronous: publishing probably starts from the room-entered callback, some time after enterTRTCRoom or joinRoom has returned. A mute sent too early may be undone or ignored when the local audio starts, and a mute sent after publishing leaves a gap in which the microphone is open. The only place that knows the right moment is startPublishInner, between starting the audio and starting to publish. The wish therefore has to be remembered from entry until then.

I add a trailing startMuted parameter, false by default, to both entry methods and store it in a private field, muteOnPublish. In startPublishInner, if the field is true, I clear it and call setLocalAudioMuted(true) before startPublishing. I go through setLocalAudioMuted rather than skipping the audio start, because the capture should be running so that a later unmute takes effect at once. That method should also keep audioEnabled in step, which despite its name appears to hold the muted state; this is worth confirming in the test.

I considered a separate setter to be called before entering, but it would add another ordering rule, and a forgotten reset would silently mute a later session. With a parameter, every call to enterTRTCRoom or joinRoom overwrites the field, so a value left from an entry that never reaches publishing cannot affect the next one made through these methods. Clearing the field at the moment it is applied covers a second publish within the same session, which then starts the way it does now.

Compatibility matters because the live pull screen already calls enterTRTCRoom(anchorId, roomId, 21), and Java test code uses this class too. For Kotlin source the defaulted last parameter is enough. Java does not see Kotlin defaults, and the compiled signatures would change, so I put @JvmOverloads on both methods. The two-argument joinRoom and the four-argument enterTRTCRoom then still exist for Java, next to the longer forms.

Take enterTRTCRoom("a1", 1001L, 21). Today, once publishing starts, the local audio starts and startPublishing follows directly. Under the new code muteOnPublish is false, the new branch is skipped, and the sequence is identical. Now take enterTRTCRoom("a1", 1001L, 21, startMuted = true), which cannot be written today. The field becomes true before enterRoom is called. When publishing starts, the audio starts, the field goes back to false, setLocalAudioMuted(true) runs, and only then does startPublishing run.

Two edge cases deserve a decision. If the user unmutes after asking for a muted entry but before publishing starts, the pending request still wins and the user comes up muted. I accept that, because being muted by surprise is easily corrected, whereas being heard by surprise is not. In a room flagged with isPkRoom, onEnterRoom does not auto-publish, so the option has no effect on that entry; the parameter's description therefore ties it to the start of publishing. The option only affects the local audio and does not write a mute flag to the room's anchor list.

A test should enter with startMuted = true, deliver the room-entered callback, and check that the mute request comes after the audio start and before startPublishing. It should then leave, enter again without the argument, and check that no mute request is made. The same pair of checks should run through joinRoom. One point still has to be checked on a device: whether the SDK keeps its own mute state after the room is left, since any mute during a call would raise the same question.

@@ -78,6 +78,12 @@
      */
     private var isPkRoom = false
     /**
+     * Holds the startMuted argument of the latest enterTRTCRoom or joinRoom call until publishing
+     * starts. It is cleared when it is applied, so it covers one entry only, and every new entry
+     * overwrites a value that was never applied.
+     */
+    private var muteOnPublish = false
+    /**
      * Used as the remote room id of mix users when the mix is built for PK.
      */
     private var roomId: String? = null
@@ -131,6 +137,12 @@
         linkStatus = 2
         roomState = 1
         startLocalAudioWithVolumeEval(false)
+        if (muteOnPublish) {
+            // Muted after the audio has started, so that starting it cannot undo the mute, and
+            // before publishing, so that the stream does not go out with an open microphone.
+            muteOnPublish = false
+            setLocalAudioMuted(true)
+        }
         startPublishing(userId ?: return, PUBLISH_MODE_LINK_LIVE)
         Logger.error("start publish success.", TAG3)
     }
@@ -515,9 +527,16 @@
 
     /**
      *加入房间方法
-     */
-    fun joinRoom(roomId: String, userId: String) {
+     *
+     * @param roomId 房间ID
+     * @param userId 用户ID
+     * @param startMuted true to have the local microphone muted when publishing starts after this
+     * entry; it can be unmuted later with setLocalAudioMuted(false)
+     */
+    @JvmOverloads
+    fun joinRoom(roomId: String, userId: String, startMuted: Boolean = false) {
         this.roomId = roomId
+        muteOnPublish = startMuted
         // A non-numeric roomId is passed to enterRoom as null.
         enterRoom(roomId.toLongOrNull(), userId)
     }
@@ -787,13 +806,20 @@
     /**
      *进入多主播TRTCRoom
      *
+     * @param startMuted true to have the local microphone muted when publishing starts after this
+     * entry; it can be unmuted later with setLocalAudioMuted(false). It has no effect on an entry
+     * that does not lead to publishing, such as one into a room flagged by setPkRoom.
      * */
+    @JvmOverloads
     fun enterTRTCRoom(
         anchorId: String?,
         roomID: Long,
         anchorRole: Int,
-        anchorPermission: String? = ""
+        anchorPermission: String? = "",
+        startMuted: Boolean = false
     ) {
+        // Stored before enterRoom, so it is in place whenever onEnterRoom arrives.
+        muteOnPublish = startMuted
         // Marks this side as host and records the anchor and room ids that getLinkDataList and the
         // mix config depend on, then enters with roomState 2 until onEnterRoom follows.
         isHost = true
